The video folders screen scans the whole MediaStore video table and groups the results on the UI thread, right inside onCreate or the permission callback. On a phone with a large video library, the screen freezes until the scan ends. The progress bar the layout shows for this wait never gets a chance to draw. Matching each video to its folder also gets slower as the number of folders grows. Opening the screen should stay responsive: the progress bar shows while the scan runs, and the grid appears when it is done. The folder list should stay the same, with the same names, covers, counts and order.

Today `loadVideoFolders` does everything in one go on whichever thread calls it, and both callers are on the main thread. `onCreate` calls it when every entry in `storagePermissions` is already granted, and `onRequestPermissionsResult` calls it when `grantResults[0]` is granted. The method queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for `DATA` and `BUCKET_DISPLAY_NAME`, walks the cursor, and groups videos into `MediaItem` folders. It then sets a two-column `GridLayoutManager` and a `MediaFolderAdapter`, hides `videoFolderFilesProgressbar` and shows `mediaFolderCardView`.

Because all of that happens before `onCreate` returns, nothing is drawn while the cursor is being read. The progress bar is visible in the layout and is hidden at the end of the same call. So the user never sees it: they see a frozen transition, and on a big library that can become an unresponsive screen. The comment saying the progress bar and card "stay as they were until the folders have loaded" describes an intent the threading defeats.

The grouping has a second cost. For every cursor row, the code scans the whole `folders` list comparing `folderPath` strings, and it does not break on a match. The work is rows times folders. On a device with thousands of clips spread over many folders, that is all spent on the UI thread.

My plan is to split the method into three parts. `loadVideoFolders` keeps its name and signature, because the allow-permission listener probably reaches the load through `requestStoragePermissions` and the permission callback, and `onCreate` calls it directly. It becomes the entry point that hands the scan to a background executor. A new `queryVideoFolders` does the cursor work and returns the list. A new `showVideoFolders` does the view work: recycler setup, hiding the progress bar, showing the card. `loadVideoFolders` posts the result from the background thread to a `Handler` on the main looper, and the main looper runs `showVideoFolders`.

For the thread I use a single-thread `ExecutorService` from `Executors`, held in a field next to a main-looper `Handler`. The code gives me a few other options, and I am rejecting them. An `AsyncTask` is deprecated. A loader or a ViewModel with LiveData would add dependencies this class does not visibly use. A bare `new Thread` per call would let two scans race. With a single thread, scans run one after another in the order they were submitted. Each posts its result to the main looper in that same order, so if `loadVideoFolders` ever runs twice, the later scan's grid is the one left on screen. That means I do not need a generation counter or cancellation token.

Inside `queryVideoFolders` I replace the list scan with a `LinkedHashMap<String, MediaItem>` keyed by the parent path. A lookup is then one hash probe rather than a pass over every folder. The linked map keeps insertion order, so `folders.values()` comes out in the order each folder's first video appeared in the cursor. That is the order the old `ArrayList` had. The method returns `new ArrayList<>(folders.values())`, because `MediaFolderAdapter` is constructed with an `ArrayList<MediaItem>` today and that call stays the same. The rest of the per-row logic stays the same: the first video in a folder becomes `coverPath`, and the name is `BUCKET_DISPLAY_NAME` or else the last segment of the parent path. `addFile` runs for every row, including the one that created the folder. The null check on the cursor stays in the loop condition, so a failed query still gives an empty grid.

Here is an example with three rows: `/storage/emulated/0/Movies/a.mp4` and `/storage/emulated/0/DCIM/Camera/b.mp4`, both with bucket names, then `/storage/emulated/0/Movies/c.mp4`. Today the result is two folders. Movies comes first, with cover `a.mp4` and two `addFile` calls. Camera comes second, with cover `b.mp4` and one. That result exists before `onCreate` returns. After the change, `queryVideoFolders` produces exactly the same two entries in the same order. `onCreate` returns as soon as the scan is submitted, the progress bar can draw, and the grid appears when the posted `showVideoFolders` runs. A second example: a video whose bucket name is null in `/storage/emulated/0/Download` gives a folder named `Download` under both versions, because the fallback expression does not change.

The posted callback needs a guard. If the user backs out during a long scan, the result can come back to an activity that is finishing or destroyed. Setting an adapter on its views is pointless and can touch torn-down state. The post therefore checks `!isFinishing() && !isDestroyed()` before calling `showVideoFolders`. I also add an `onDestroy` that calls `folderLoader.shutdown()` and `mainHandler.removeCallbacksAndMessages(null)`. That stops new scans from being queued and drops any result already waiting on the main queue. A scan that is mid-cursor when the activity dies still finishes on its own, and its late post is caught by the `isDestroyed` check. I use `shutdown` rather than `shutdownNow`, because a content resolver query does not reliably respond to interruption, and the guard already covers the result.

Exceptions behave as before in effect. If the query throws, for example because the permission was revoked between the check and the scan, today it crashes on the main thread. After the change it is uncaught on the executor thread, which on Android still takes the process down. I am not adding handling here, because that would change behavior beyond moving the work.

The other places that change are small and follow from this. The imports gain `Handler` and `Looper` next to the other `android.os` classes, and `LinkedHashMap`, `ExecutorService` and `Executors` next to `ArrayList`. The two fields go right after `storagePermissions`, with a comment about the single thread. In `onCreate`, the granted branch gets a comment explaining that `loadVideoFolders` now only starts the scan. The comment at the old grouping loop said each path is found "by a linear scan of folders", and that becomes false. I rewrite it to describe the map lookup and the preserved order. The progress-bar comment moves with the view code into `showVideoFolders`, and now it is actually true.

Names that other code relies on stay put: `permissionsCardView`, `self`, `requestStoragePermissions`, `loadVideoFolders` and the permission request code 2. The deny listener and the session listener do not touch the loading path. `onRequestPermissionsResult` still decides on `grantResults[0]` alone and still shows the card on denial. The existing test that expects the permission card to be visible after a denial is unaffected, because that path never reaches the loader.

For tests, the important thing to pin down is ordering and equivalence. A Robolectric test can seed MediaStore with rows like the three above, start the activity with the permission granted, run the executor, and then idle the main looper. It can then assert two adapter items in the order Movies then Camera, with the right cover paths. It should also assert that, before idling, the progress bar is still visible and the card has not been shown, which is the behavior the change exists for. A second case should finish the activity before idling the main looper and check that `showVideoFolders` is not applied. Any existing test that expects the grid to be filled synchronously right after `onCreate` probably needs to idle the executor and the main looper first.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.View;
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.NativeAdManager;
 import app.listeners.VideoMainAllowPermissionClickListener;
@@ -59,6 +64,10 @@
     public String[] storagePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? new String[]{Manifest.permission.READ_MEDIA_VIDEO}
             : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    // Scans MediaStore off the UI thread. It has one thread, so scans finish in the order they were
+    // started and the last one started is the grid left on screen.
+    public final ExecutorService folderLoader = Executors.newSingleThreadExecutor();
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,7 @@
             granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
+            // Only starts the scan; the progress bar stays up until the grid is filled in.
             loadVideoFolders();
         } else {
             Dialog dialog = new Dialog(this);
@@ -96,12 +106,28 @@
         }
     }
 
+    /**
+     * Starts grouping the device's videos by their parent directory on folderLoader; the grid is
+     * filled in by showVideoFolders once the scan is done.
+     */
+    public final void loadVideoFolders() {
+        folderLoader.execute(() -> {
+            ArrayList<MediaItem> folders = queryVideoFolders();
+            // Posted to the main thread because the views may only be touched there. A result that
+            // arrives after the screen is finishing or gone is dropped.
+            mainHandler.post(() -> {
+                if (!isFinishing() && !isDestroyed()) showVideoFolders(folders);
+            });
+        });
+    }
+
     /** Groups the device's videos by their parent directory; the first video is the cover. */
-    public final void loadVideoFolders() {
-        // Each video's parent path is found by a linear scan of folders. A new entry is made only
-        // the first time a path appears, so each path is listed once, and addFile counts every
-        // video, the first one included.
-        ArrayList<MediaItem> folders = new ArrayList<>();
+    public final ArrayList<MediaItem> queryVideoFolders() {
+        // Runs on folderLoader. Each video's parent path is looked up in the map in one step
+        // however many folders there are. A new entry is made only the first time a path appears,
+        // so each path is listed once, in the order its first video came in, and addFile counts
+        // every video, the first one included.
+        LinkedHashMap<String, MediaItem> folders = new LinkedHashMap<>();
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{
                 MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME}, null, null, null);
         // The null check sits in the loop condition, so a failed query gives an empty grid rather
@@ -109,10 +135,7 @@
         while (cursor != null && cursor.moveToNext()) {
             String path = cursor.getString(0);
             String folderPath = new File(path).getParent();
-            MediaItem folder = null;
-            for (MediaItem item : folders) {
-                if (item.folderPath.equals(folderPath)) folder = item;
-            }
+            MediaItem folder = folders.get(folderPath);
             if (folder == null) {
                 folder = new MediaItem();
                 folder.folderPath = folderPath;
@@ -120,11 +143,16 @@
                 // /storage/emulated/0/Movies gives Movies.
                 folder.name = cursor.getString(1) != null ? cursor.getString(1) : new File(folderPath).getName();
                 folder.coverPath = path;
-                folders.add(folder);
+                folders.put(folderPath, folder);
             }
             folder.addFile();
         }
         if (cursor != null) cursor.close();
+        return new ArrayList<>(folders.values());
+    }
+
+    /** Shows the scanned folders in the grid; only ever called on the main thread. */
+    public final void showVideoFolders(ArrayList<MediaItem> folders) {
         RecyclerView recyclerView = findViewById(R.id.videoFolderRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(new MediaFolderAdapter(this, folders, this));
@@ -189,4 +217,13 @@
         super.onPause();
         castContext.getSessionManager().removeSessionManagerListener(videoObserver);
     }
+
+    @Override
+    public final void onDestroy() {
+        // Takes no new scans and drops any result still waiting for the main thread; a scan that
+        // is already running finishes on its own and its post is skipped by the isDestroyed check.
+        folderLoader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
